The vibrate effect always shakes text along both axes with the same amplitude. There is no way to get a purely horizontal "shiver" or a vertical-only rattle, or to make one axis shake less than the other. Users should be able to scale how much of the amplitude applies horizontally and vertically. Existing tags without these options must keep shaking exactly as they do now.

Right now `apply` scales elapsed time by `frequency` and hashes it twice with different keys, 12.9898 and 78.233. Each result is multiplied by the single `amplitude` value to get `dx` and `dy`, which are passed straight to `pose().translate`. Both axes therefore always get the full `±amplitude` range. The only knob that affects magnitude is shared, so setting it to zero kills the shake entirely rather than just on one axis. The schema declares only `amplitude` and `frequency`, so no tag can express a directional shake.

I plan to add two float parameters, `horizontal` and `vertical`, with aliases `h`/`x` and `v`/`y`. Each defaults to 1.0 with bounds 0..1, and they multiply the per-axis offset. Keeping them as fractions of `amplitude` means the documented "up to ±amplitude" still holds as the maximum on each axis. It also means `amplitude` stays the one value that sets overall strength.

I considered two separate absolute amplitudes per axis instead. That would duplicate `amplitude`, and it raises the question of which value wins when both are given. A discrete axis selector would need a string or enum parameter kind, and I only know the schema's `f` builder as it is used here. Two float multipliers fit the existing builder call exactly and give the same expressiveness: 0 turns an axis off and 1 leaves it as it is. Values in between allow elliptical shakes. I read the values through `bound()` like the other two, so clamping and alias resolution probably happen in the shared params layer just as they do for `amplitude`.

Compatibility matters because the effect is registered as `VibrateMessageEffect::new` under "vibrate". Existing tags pass only `amplitude`/`frequency` and will get both multipliers at 1.0. I write the product as `jitter(...) * amplitude * horizontal`, which evaluates left to right. Multiplying the old result by exactly 1.0f is lossless, so offsets stay bit-identical to today. The apply comment states the constant offset at elapsed 0 is (-amplitude, -amplitude). That is no longer true in general, so it needs updating to include the per-axis factors. The class Javadoc and the parameter table also need the new rows and wording.

As an example, take amplitude 4 and frequency 15 at elapsed 0. Today `tf` is 0, `jitter` returns -1, and the translation is (-4, -4). With `horizontal=0` it becomes (-0, -4), a vertical-only offset, and -0 translates identically to 0. With `horizontal=0.5, vertical=1` at any later time, `dx` is half the old value while `dy` is unchanged. A test should pin these cases: defaults reproduce the current offsets at several elapsed times, a zero factor yields no motion on that axis, and out-of-range input such as 2.0 is clamped to 1.0 by the schema bounds.

@@ -8,13 +8,16 @@
 
 /**
  * Deterministic high-frequency shake; translation is offset by up to {@code ±amplitude}
- * pixels along both axes, computed via sin/fract hashing of elapsed time so the
+ * pixels along each axis, scaled per axis by {@code horizontal} and {@code vertical},
+ * computed via sin/fract hashing of elapsed time so the
  * position depends only on the timeline (no {@link java.util.Random}).
  * <br><b>Parameter Schema:</b>
  * <table border="1">
  *   <tr><th>Canonical</th><th>Aliases</th><th>Kind</th><th>Default</th><th>Bounds</th><th>Description</th></tr>
  *   <tr><td>{@code amplitude}</td><td>{@code amp, a}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0..50}</td><td>Vibration magnitude in px</td></tr>
  *   <tr><td>{@code frequency}</td><td>{@code freq, f}</td><td>float</td><td>{@code 15.0}</td><td>{@code 0..200}</td><td>Vibration rate</td></tr>
+ *   <tr><td>{@code horizontal}</td><td>{@code h, x}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0..1}</td><td>Share of amplitude applied horizontally</td></tr>
+ *   <tr><td>{@code vertical}</td><td>{@code v, y}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0..1}</td><td>Share of amplitude applied vertically</td></tr>
  * </table>
  */
 public class VibrateMessageEffect extends BaseMessageEffect {
@@ -22,26 +25,33 @@
     private static final ParamSchema SCHEMA = ParamSchema.of("vibrate")
             .f("amplitude", 1.0f, 0.0f, 50.0f, "Vibration magnitude in px", "amp", "a")
             .f("frequency", 15.0f, 0.0f, 200.0f, "Vibration rate", "freq", "f")
+            .f("horizontal", 1.0f, 0.0f, 1.0f, "Share of amplitude applied horizontally", "h", "x")
+            .f("vertical", 1.0f, 0.0f, 1.0f, "Share of amplitude applied vertically", "v", "y")
             .build();
 
     private final float amplitude;
     private final float frequency;
+    private final float horizontal;
+    private final float vertical;
 
     public VibrateMessageEffect(@NotNull Params params) {
         super(params, SCHEMA);
         Bound p = bound();
         this.amplitude = p.f("amplitude");
         this.frequency = p.f("frequency");
+        this.horizontal = p.f("horizontal");
+        this.vertical = p.f("vertical");
     }
 
     @Override
     public void apply(@NotNull MessageEffectContext ctx) {
         // Frequency scales time. With frequency 0, or at elapsed 0, tf is 0 and jitter returns -1,
-        // so the offset is a constant (-amplitude, -amplitude).
+        // so the offset is a constant (-amplitude * horizontal, -amplitude * vertical).
         float tf = ctx.elapsedSeconds * frequency;
         // Different keys per axis keep dx and dy from moving in lockstep.
-        float dx = jitter(tf, 12.9898f) * amplitude;
-        float dy = jitter(tf, 78.233f) * amplitude;
+        // Per-axis factors default to 1.0, leaving the offsets unchanged unless set.
+        float dx = jitter(tf, 12.9898f) * amplitude * horizontal;
+        float dy = jitter(tf, 78.233f) * amplitude * vertical;
         ctx.graphics.pose().translate(dx, dy);
     }
 
